Nearly every event handler in the TL1 session carries its own copy of the same thread hand-off: run inline on a pool thread, otherwise queue at the session number's priority. With nine copies, any adjustment must be repeated everywhere. One handler has already been missed: a setup script failure is processed on whichever thread reports it, while setup success goes through the hand-off.

State the hand-off rule once and apply it to setup script failures too. Such a failure, reported from outside the pool, may then be recorded slightly after the report returns. Error codes, messages, states and priorities must stay the same.

The session is driven by callbacks, and most of them share one shape. Each builds a PriorityRunnable whose run method holds a small piece of real work, whose getThreadPriority returns getSessionNumber(), and which is then either run directly or passed to the global pool. The choice depends on whether getGlobalThreadPool().ownsThread(Thread.currentThread()) is true.

That shape is written out in full nine times: in phasesSucceeded, startSuccess, startFailure, stopSuccess, connectionSuccess, connectionFailure, disconnectSuccess, disconnectFailure and readFailed. In most of these the real work is a single statement such as tl1Communicator.startAsync() or a call to setFailed, surrounded by far more scaffolding than substance. A comment in phasesSucceeded even says that the same dispatch pattern appears in each callback, which amounts to an admission that the rule has no home of its own.

The comment is also not quite right. phasesFailed, which sits between phasesSucceeded and startSuccess, calls setFailed with SETUP_SCRIPT_ERROR straight away, with no ownership check and no queueing. So the two outcomes of the same setup run are treated differently: success goes through the pool, and failure runs on whatever thread delivered it. Every other failure handler in this stretch, from startFailure to readFailed, goes through the hand-off.

I see no reason in the code for that exception. setFailed probably notifies the client of the session, so running it on a foreign thread means that thread, perhaps one that serves the transport, is held for as long as the notification takes. It also bypasses the priority that the session uses for its other callback work. This is the sort of omission that copied scaffolding invites, because nothing makes its absence stand out.

My approach is one private method, dispatchCallback, which takes a plain Runnable. If the current thread belongs to the global pool, it runs the work and returns. Otherwise it wraps the work in a PriorityRunnable that reports getSessionNumber() and gives that to execute. Each callback then contains only its own work plus one call, and phasesFailed becomes the tenth user of the same route.

I considered having the method accept a PriorityRunnable, so that only the final branch would be shared. That leaves the getThreadPriority override repeated in every callback, and the priority is half of the rule I want stated once. Taking a Runnable lets the priority live in the same place as the ownership check, and a future callback cannot supply a different number by mistake.

I also considered lambdas. The present handlers already capture ex without declaring it final, so the language level allows them. But these callbacks are written with anonymous classes throughout, and keeping that form leaves the body of each run method exactly as it is. For a change that is mostly about structure, I value being able to see that the work itself has not moved or altered.

Always queueing, even from a pool thread, would be simpler still, but it would change ordering. At present, when connectionSuccess arrives on a pool thread, startAsync has been called by the time the callback returns. Queueing would let other tasks run in between and would cost an extra pass through the pool at every step of the chain. The inline branch therefore stays.

Take a session whose number is 7 and a setup script failure that arrives on a thread the pool does not own. Under the present lines, setFailed(SETUP_SCRIPT_ERROR, "Error during TL1 session setup", tl1Exception) executes on that thread before phasesFailed returns. Under the new lines, phasesFailed hands the work to execute with priority 7 and returns, and a pool thread makes the same setFailed call with the same three arguments. If the failure arrives on a pool thread instead, both versions call setFailed inline before returning.

For contrast, take connectionFailure on the same session. From a foreign thread it queues a task of priority 7 that calls setFailed(CONNECT_ERROR, null, ex), and from a pool thread it makes that call directly. Both statements hold before and after, and the same comparison works for the other eight handlers that already use the hand-off. The only difference there is one extra run call between the queued task and the work.

The asynchronous setup failure is the one thing a caller could notice. Code that invokes phasesFailed from outside the pool and then immediately inspects the session state may find the failure not yet recorded. The phase runner probably does nothing more once it has reported failure, but that should be confirmed. The other failure handlers already have this property, so clients of the session have to cope with it in general.

An exception thrown by the work behaves as it does now in the handlers that already dispatch: inline it propagates to whoever delivered the callback, and queued it surfaces in the pool. I do not want the shared method to catch anything, since that would quietly change what callers see. The priority is still read through getThreadPriority when the pool asks for it, not captured when the task is built. The factory constructs this session from a TL1SessionRequest, and neither the constructor nor any callback signature needs to change.

The explanation of the hand-off belongs on the shared method, so the comment in phasesSucceeded that describes a pattern repeated in each callback goes away with the repetition. The remark on readFailed that it uses the same pool dispatch as the other callbacks remains accurate, and so does the note in phasesFailed that such a session never reaches RUNNING. No import is needed, because Runnable is in java.lang and PriorityRunnable is still used.

A test should pin the rule from both sides. With a pool stub that reports ownsThread as false, phasesFailed should queue exactly one task whose priority equals the session number, and the failure should be recorded only once that task runs, with SETUP_SCRIPT_ERROR and the original exception. With ownsThread true, nothing should be queued and the failure should be recorded before the method returns. Repeating the same pair of checks for connectionSuccess and disconnectSuccess would show that the ordinary steps of the chain still call startAsync and move to CLOSED as they do today.

@@ -377,7 +377,7 @@
 	@Override
 	public void phasesSucceeded() {
 		// This will only get called when we have connected.
-		PriorityRunnable task = new PriorityRunnable(){
+		dispatchCallback(new Runnable(){
 			@Override
 			public void run() 
 			{
@@ -386,28 +386,19 @@
         		scheduleKeepalive();
         		stateChange(SessionState.RUNNING, null);
 			}
-
-			@Override
-			public int getThreadPriority() {
-				return getSessionNumber();
-			}
-		};
-    	// The same dispatch pattern appears in each callback: when already on a pool thread the
-    	// task runs inline, otherwise it is queued with the session number as its priority.
-    	if (getGlobalThreadPool().ownsThread(Thread.currentThread()))
-		{
-			task.run();
-		}
-		else
-		{
-			getGlobalThreadPool().execute(task);
-		}
+		});
 	}
 
 	@Override
 	public void phasesFailed(CliException tl1Exception) {
 		// Fails the session with SETUP_SCRIPT_ERROR, so it never reaches RUNNING.
-		setFailed(SessionErrorCode.SETUP_SCRIPT_ERROR, "Error during TL1 session setup", tl1Exception);
+		dispatchCallback(new Runnable(){
+			@Override
+			public void run() 
+			{
+				setFailed(SessionErrorCode.SETUP_SCRIPT_ERROR, "Error during TL1 session setup", tl1Exception);
+			}
+		});
 	}
 	
 	/**
@@ -416,7 +407,7 @@
 	 */
 	@Override
 	public void startSuccess() {
-		PriorityRunnable task = new PriorityRunnable(){
+		dispatchCallback(new Runnable(){
 			@Override
 			public void run() 
 			{
@@ -431,222 +422,134 @@
 		        setupPhaseListRunner.setCallback(TL1ManagedSession.this);
 		        setupPhaseListRunner.startIteration();
 			}
+		});
+	}
+
+	/**
+	 * Both startup failures and connect failures are reported as CONNECT_ERROR with no message
+	 * text of their own.
+	 */
+	@Override
+	public void startFailure(CliException ex) {
+		
+		dispatchCallback(new Runnable(){
+			@Override
+			public void run() 
+			{
+				setFailed(SessionErrorCode.CONNECT_ERROR, null, ex);
+			}
+		});
+	}
+
+	/**
+	 * After the communicator stops, the transport is disconnected; disconnectSuccess then closes
+	 * the session.
+	 */
+	@Override
+	public void stopSuccess() {
+		dispatchCallback(new Runnable(){
+			@Override
+			public void run() 
+			{
+				tl1Communicator.disconnectAsync();
+			}
+		});
+	}
+
+	/**
+	 * The step after connectAsync succeeds is to start the communicator; startSuccess then runs
+	 * the setup phases.
+	 */
+	@Override
+	public void connectionSuccess() {
+		dispatchCallback(new Runnable(){
+			@Override
+			public void run() 
+			{
+				tl1Communicator.startAsync();
+			}
+		});
+	}
+
+	@Override
+	public void connectionFailure(CliException ex) {
+		dispatchCallback(new Runnable(){
+			@Override
+			public void run() 
+			{
+				setFailed(SessionErrorCode.CONNECT_ERROR, null, ex);
+			}
+		});
+	}
+
+	/**
+	 * This is the last step of a normal release: the session is marked CLOSED.
+	 */
+	@Override
+	public void disconnectSuccess() {
+		
+		dispatchCallback(new Runnable(){
+			@Override
+			public void run() 
+			{
+		    	stateChange(SessionState.CLOSED, null);
+			}
+		});
+	}
+
+	/**
+	 * Fails the session with DISCONNECT_ERROR, so it is not marked CLOSED through this path.
+	 */
+	@Override
+	public void disconnectFailure(CliException ex) {
+		dispatchCallback(new Runnable(){
+			@Override
+			public void run() 
+			{
+				setFailed(SessionErrorCode.DISCONNECT_ERROR, null, ex);
+			}
+		});
+	}
+	
+	/**
+	 * A read error fails the session with READ_ERROR, run through the same pool dispatch as the
+	 * other callbacks.
+	 */
+	@Override
+	public void readFailed(final CliException exception)
+	{
+		dispatchCallback(new Runnable(){
+			@Override
+			public void run() 
+			{
+				setFailed(SessionErrorCode.READ_ERROR, null, exception);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the work of one callback: inline when already on a global pool thread, otherwise queued
+	 * on that pool with the session number as its priority.
+	 */
+	private void dispatchCallback(final Runnable work)
+	{
+		if (getGlobalThreadPool().ownsThread(Thread.currentThread()))
+		{
+			work.run();
+			return;
+		}
+		getGlobalThreadPool().execute(new PriorityRunnable(){
+			@Override
+			public void run() 
+			{
+				work.run();
+			}
 
 			@Override
 			public int getThreadPriority() {
 				return getSessionNumber();
 			}
-		};
-		
-    	if (getGlobalThreadPool().ownsThread(Thread.currentThread()))
-		{
-			task.run();
-		}
-		else
-		{
-			getGlobalThreadPool().execute(task);
-		}
-	}
-
-	/**
-	 * Both startup failures and connect failures are reported as CONNECT_ERROR with no message
-	 * text of their own.
-	 */
-	@Override
-	public void startFailure(CliException ex) {
-		
-		PriorityRunnable task = new PriorityRunnable(){
-			@Override
-			public void run() 
-			{
-				setFailed(SessionErrorCode.CONNECT_ERROR, null, ex);
-			}
-
-			@Override
-			public int getThreadPriority() {
-				return getSessionNumber();
-			}
-		};
-
-    	if (getGlobalThreadPool().ownsThread(Thread.currentThread()))
-		{
-			task.run();
-		}
-		else
-		{
-			getGlobalThreadPool().execute(task);
-		}
-	}
-
-	/**
-	 * After the communicator stops, the transport is disconnected; disconnectSuccess then closes
-	 * the session.
-	 */
-	@Override
-	public void stopSuccess() {
-		PriorityRunnable task = new PriorityRunnable(){
-			@Override
-			public void run() 
-			{
-				tl1Communicator.disconnectAsync();
-			}
-
-			@Override
-			public int getThreadPriority() {
-				return getSessionNumber();
-			}
-		};
-
-    	if (getGlobalThreadPool().ownsThread(Thread.currentThread()))
-		{
-			task.run();
-		}
-		else
-		{
-			getGlobalThreadPool().execute(task);
-		}
-	}
-
-	/**
-	 * The step after connectAsync succeeds is to start the communicator; startSuccess then runs
-	 * the setup phases.
-	 */
-	@Override
-	public void connectionSuccess() {
-		PriorityRunnable task = new PriorityRunnable(){
-			@Override
-			public void run() 
-			{
-				tl1Communicator.startAsync();
-			}
-
-			@Override
-			public int getThreadPriority() {
-				return getSessionNumber();
-			}
-		};
-
-    	if (getGlobalThreadPool().ownsThread(Thread.currentThread()))
-		{
-			task.run();
-		}
-		else
-		{
-			getGlobalThreadPool().execute(task);
-		}
-	}
-
-	@Override
-	public void connectionFailure(CliException ex) {
-		PriorityRunnable task = new PriorityRunnable(){
-			@Override
-			public void run() 
-			{
-				setFailed(SessionErrorCode.CONNECT_ERROR, null, ex);
-			}
-
-			@Override
-			public int getThreadPriority() {
-				return getSessionNumber();
-			}
-		};
-
-    	if (getGlobalThreadPool().ownsThread(Thread.currentThread()))
-		{
-			task.run();
-		}
-		else
-		{
-			getGlobalThreadPool().execute(task);
-		}
-	}
-
-	/**
-	 * This is the last step of a normal release: the session is marked CLOSED.
-	 */
-	@Override
-	public void disconnectSuccess() {
-		
-    	PriorityRunnable task = new PriorityRunnable(){
-			@Override
-			public void run() 
-			{
-		    	stateChange(SessionState.CLOSED, null);
-			}
-
-			@Override
-			public int getThreadPriority() {
-				return getSessionNumber();
-			}
-    		
-    	};
-
-    	if (getGlobalThreadPool().ownsThread(Thread.currentThread()))
-		{
-			task.run();
-		}
-		else
-		{
-			getGlobalThreadPool().execute(task);
-		}
-	}
-
-	/**
-	 * Fails the session with DISCONNECT_ERROR, so it is not marked CLOSED through this path.
-	 */
-	@Override
-	public void disconnectFailure(CliException ex) {
-		PriorityRunnable task = new PriorityRunnable(){
-			@Override
-			public void run() 
-			{
-				setFailed(SessionErrorCode.DISCONNECT_ERROR, null, ex);
-			}
-
-			@Override
-			public int getThreadPriority() {
-				return getSessionNumber();
-			}
-		};
-
-    	if (getGlobalThreadPool().ownsThread(Thread.currentThread()))
-		{
-			task.run();
-		}
-		else
-		{
-			getGlobalThreadPool().execute(task);
-		}
-	}
-	
-	/**
-	 * A read error fails the session with READ_ERROR, run through the same pool dispatch as the
-	 * other callbacks.
-	 */
-	@Override
-	public void readFailed(final CliException exception)
-	{
-		PriorityRunnable task = new PriorityRunnable(){
-			@Override
-			public void run() 
-			{
-				setFailed(SessionErrorCode.READ_ERROR, null, exception);
-			}
-
-			@Override
-			public int getThreadPriority() {
-				return getSessionNumber();
-			}
-		};
-
-    	if (getGlobalThreadPool().ownsThread(Thread.currentThread()))
-		{
-			task.run();
-		}
-		else
-		{
-			getGlobalThreadPool().execute(task);
-		}
+		});
 	}
 	
 	/**
